Following what happens to a discussion follow request takes more effort than it should. The server reply is handled by two methods, and one only forwards to the other. The null reply case sits far below the check it belongs to. When the request body cannot be built, the failure is first stored as a null and only turned into an error later. Please simplify the reply and body-failure handling so each outcome can be read in one place. Listeners must get exactly the same codes, messages and status as today, and the public methods must stay.

The class does one small job: send a follow status, then tell the listener whether it was accepted. The control flow around that job is heavier than the job. A reply enters at onRequestSuccess, is cast into a local, goes to handleResponse, and from there straight to parseResponse, where the decision is finally made. handleResponse contributes nothing except a second name for the argument, so one of these steps can go without losing anything.

parseResponse itself reads inside out. It starts with an empty msg, opens a null check, opens a try inside it, assigns msg again, and only then compares it with "1". The branch for a null reply is at the very bottom, well away from the condition that selects it. The empty initial value of msg exists only so that the catch block has something to pass on. Dealing with null first lets msg be declared once, with its real value, and removes one level of nesting.

sendFollow has a similar detour. When a put throws JSONException, the catch block prints the trace and sets jsonObject to null, and the code after the try tests for that null to choose between sending and reporting 1003. The object is created with new just above, so the only way it can be null at that test is through the catch block. The null is just a flag meaning "we failed a few lines ago". I would rather report 1003 in the catch block and return, leaving the send as the plain continuation.

For the reply, the choice is which of the two methods survives. handleResponse is public and parseResponse is private, so the body belongs under the name handleResponse. The callers I know of, such as the discussion and group presenters, construct the helper and call requestFollow, but some other class could still use handleResponse directly, and keeping it costs nothing. Folding everything into onRequestSuccess would save one more step, yet it would take away a public method for very little gain.

The try block in parseResponse needs care, because it looks removable and is not. optString does not declare a checked exception, so it is tempting to think the catch is dead. However, the listener calls are inside that try. If a listener throws from onSuccess, the exception is caught, printed, and followed by onError with 1001 and the msg that was read. Dropping the try would let that exception escape into whatever delivered the reply. I keep the comparison and both listener calls inside it, and I add a sentence to the comment, since this outcome is not described there today.

Reading msg moves just ahead of the try. optString with a default of "" gives that default when the key is missing, so I see no failure there that the catch would have been needed for. The equals call stays inside, so anything odd about the value itself still ends as 1001. The two uses of 1001 remain separate calls on purpose: one carries an empty message for a null reply, the other carries msg after a failure, and merging them would bring back the nesting I want to remove.

Some concrete replies, assuming the last body was built with status 1. A reply whose msg is "1" leads to onSuccess(1) under the present lines, and the new ones take the same branch with the same field. A reply with msg "Not allowed" gives onError(1009, "Not allowed") both ways. An empty object gives onError(1009, ""), because a missing msg becomes the empty string, and a null reply gives onError(1001, "") both before and after. If the listener throws while handling that first reply, it then receives onError(1001, "1") in either form.

On the sending side, a body that builds normally is handed to sendJsonRequest with the same arguments. A JSONException still prints its trace and then reaches onRequestErrorCode with the same text and 1003, and nothing is sent. The status assignment remains the last statement in the try, so a failed body still leaves the previous status alone. I keep the send outside the try, so the catch for JSONException covers only the building of the body.

Two smaller things follow. The comment at the top of the file describes the reply path as ending in parseResponse, which would be false, so it has to name only onRequestSuccess and handleResponse. In onRequestSuccess the local variable serves only the cast, so the cast can go directly into the call. An output that is not a JSONObject still fails at the cast, before handleResponse begins, and a null output still passes through it.

A test for this should use a recording listener and call handleResponse and onRequestSuccess with the four replies above, checking the code, the message and that exactly one callback arrives. A fifth case with a listener that throws from onSuccess should pin the follow-up 1001, since that is the behaviour a later tidy-up is most likely to lose. The 1003 path is hard to trigger, because the keys are fixed literals and the values are strings and an int, so I would check that one by reading.

@@ -2,9 +2,8 @@
  * Sends a follow status change for a discussion once a community token is obtained, and reports
  * whether the server accepted it. requestFollow asks CommunityHeaderManager for a token.
  * sendFollow then builds the body, records the status and hands the body to RequestHandler2 with
- * this object as callback. The reply comes back through onRequestSuccess, handleResponse and
- * parseResponse. There is no retry: onRequestErrorCode passes every error straight to the
- * listener.
+ * this object as callback. The reply comes back through onRequestSuccess and handleResponse.
+ * There is no retry: onRequestErrorCode passes every error straight to the listener.
  */
 package app.community.comment;
 
@@ -54,34 +53,33 @@
             this.status = followStatus;
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = null;
+            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+            return;
         }
-        if (jsonObject != null)
-            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jsonObject, this, ApiHeaders.getSessionHeaders(), null, logTag);
-        else
-            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+        RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, jsonObject, this, ApiHeaders.getSessionHeaders(), null, logTag);
     }
 
     /**
      * A msg of "1" means the change was accepted. Any other msg, including a missing one, is
      * passed to onError with code 1009, and a null reply gives 1001 with an empty message.
+     * The listener calls stay inside the try: an exception thrown by the listener is reported
+     * back to it as 1001 together with the msg that was read.
      */
-    private void parseResponse(JSONObject response) {
-        String msg = "";
-        if (response != null) {
-            try {
-                msg = response.optString("msg", "");
-                if (msg.equals("1")) {
-                    listener.onSuccess(status);
-                } else {
-                    listener.onError(1009, msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(1001, msg);
+    public void handleResponse(JSONObject jsResponse) {
+        if (jsResponse == null) {
+            listener.onError(1001, "");
+            return;
+        }
+        String msg = jsResponse.optString("msg", "");
+        try {
+            if (msg.equals("1")) {
+                listener.onSuccess(status);
+            } else {
+                listener.onError(1009, msg);
             }
-        } else {
-            listener.onError(1001, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(1001, msg);
         }
     }
 
@@ -105,10 +103,6 @@
     }
 
 
-    public void handleResponse(JSONObject jsResponse) {
-        parseResponse(jsResponse);
-    }
-
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
         listener.onError(errorCode, errorMsg);
@@ -116,7 +110,6 @@
 
     @Override
     public void onRequestSuccess(Object output) {
-        JSONObject response = (JSONObject) output;
-        handleResponse(response);
+        handleResponse((JSONObject) output);
     }
 }
